The purchase line dialog can only be confirmed by tapping the confirm label. After typing a quantity, the keyboard's Done key or a hardware Enter does nothing useful. Both should confirm the dialog exactly as the confirm tap does, so quick keyboard entry works.

onCreate fills the quantity, package-count and other-quantity fields and attaches the two TextWatchers. It adds no editor action handling, so the only path to the confirm logic is the click binding on tv_confirm in onViewClicked. A caller that opens the dialog and then calls showSoftInputFromWindow puts the user straight into etQty with the keyboard up. That makes keyboard-only entry the natural flow, but the Done action currently just closes the keyboard and leaves the dialog open.

Rather than copying the parsing and message sending, I route the key action through onViewClicked(tvConfirm). That method switches on view.getId(), and tvConfirm carries R.id.tv_confirm, so the existing confirm branch runs unchanged. The empty-field rules, the NumberFormatException toast, the ChangeAmount calculation, the message to the caller's handler and the dismiss all stay in one place. One shared OnEditorActionListener is set on etQty, etDishpkg and etOtherQty so every field behaves the same way.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event only on ACTION_DOWN, so a single key press cannot confirm twice. Any other action, such as IME_ACTION_NEXT, returns false, so moving between fields keeps working if the layout requests Next. If the input does not parse, for example a quantity of "1.2.3", onViewClicked shows "输入的数量无效！" and breaks out before dismissing. The listener still returns true, so the dialog stays open just as a tap would leave it. It is attached at the end of onCreate, after the text is filled, alongside the watchers. The change needs the KeyEvent and EditorInfo imports.

Today, typing "24" into etQty and pressing Done leaves the dialog open, and nothing is sent. Afterwards the same input with PackFactor 12 sets item.Qty to 24 and item.LargeQty to 2. It sends the item with whatflag and dismisses, identical to tapping confirm. A test should check that Done and Enter-down each send exactly one message, that Enter-up sends none, and that an unparsable value keeps the dialog showing.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +192,24 @@
         // from the item does not trigger cross-updates between quantity and package count.
         etQty.addTextChangedListener(mNumWatcher);
         etDishpkg.addTextChangedListener(mPkgWatcher);
+
+        // The keyboard's Done action, or a hardware Enter press, confirms the dialog exactly like
+        // tapping tv_confirm; other actions such as Next keep their normal behaviour.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onViewClicked(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etQty.setOnEditorActionListener(confirmOnDone);
+        etDishpkg.setOnEditorActionListener(confirmOnDone);
+        etOtherQty.setOnEditorActionListener(confirmOnDone);
     }
     /**
      * Moves focus to the quantity field and asks the input method to show the keyboard. The null
